The course file tests check a declared total against only one situation: the shared sample announces 90 minutes while its steps add up to 85. Nothing checks that a total which agrees is accepted without a warning, that a course declaring no total is fine, or that a total set too low is reported like one set too high. A parser that warned every time would still pass. Please cover these cases, and check that a declared total adds nothing to the errors of a course that fails. The shared sample must keep its present content for the other tests that use it.

The list form test ends on a single fact about the declared total: the sample says 90, the steps make 10 + 15 + 60 = 85, and one warning comes out announcing 90 and keeping 85. That is the only point at which a declared total meets a computed one. It proves that the warning exists and has the right wording, but says nothing about when it should stay quiet.

That gap matters because the warning is conditional. A parser that added the sentence whenever meta.total_min is present would satisfy the present assertion, and so would one that compared only in one direction and complained solely when the announced figure is too high. Someone importing a course whose figures are correct would then be told that 85 disagrees with 85, and no check here would object.

The cause is in the fixture more than in the tests. PARCOURS_JSON is one fixed string with 90 written into its meta line, so trying another total means either copying the whole course or patching the text. Two other tests, the importer's and the skills screen's, parse that same constant and expect a plan from it. I therefore cannot change the figure in place, and the constant has to keep its name and its exact content.

I turn the text into a small private function in the companion, parcoursJson, which takes the total as a nullable Int, and define PARCOURS_JSON as that function called with 90. Null leaves the total_min key out altogether instead of writing a JSON null, because an absent key is the situation I want to describe. With 90 the meta line comes out character for character as it stands now, so the callers of the constant receive the same string as before.

The alternative the code suggests is calling replace on PARCOURS_JSON inside each test. It is shorter, but it fails badly: if someone reformats the meta line, the replacement matches nothing and the test silently goes back to the 90-minute sample. Copying the course three times would be worse, since the copies would drift apart. A parameter puts the varying part where the text is written, and the rest of the course stays shared.

Three cases follow from it. With 85 declared, the plan should hold 85 minutes and an empty warning list, where the 90-minute sample gives exactly one warning. With no total declared, the result should again be 85 and no warning, and I also check the name and the slug there, because they sit in the same meta object and must survive the missing key. With 80 declared, the warning should read that 80 is announced, that the course makes 85 and that 85 is kept.

I choose 80 because it lies as far below the sum as 90 lies above it. If the parser tolerated small differences, 90 already shows that five minutes is too much, so 80 isolates the direction of the comparison and nothing else. I expect the parser to use a plain inequality, which the sentence about a mismatch in the header comment supports, but running the case is what settles it. In that test I also compare the minutes by kind, 10 th and 15 pr, so that a wrong announcement cannot leak into the breakdown.

The items form deserves one more line. Its sample has no meta object at all, and its warning list already contains only the message about step C being absent from ordre, so it does show silence about the total. What it lacks is the computed figure. Its only micro-task lasts ten minutes, so the plan should total 10, and I assert that next to the existing warning check. I leave the kind of that micro-task alone, since the two-element array does not state one and this is about totals.

The failing side needs a check too. Today a file with a name and no steps gives the single message asking for parcours, or items with ordre. I add the same situation with the name under meta and a declared total of 90. The computed sum would presumably be zero, which is a tempting moment for a parser to mix its mismatch sentence into the errors. The expected list is still the one message about missing steps, because a total is only ever a matter for a warning.

All expectations are exact lists and not mere emptiness or size checks, so a failure prints the unwanted sentence itself. The header comment gains the quiet cases and the two directions, since it is the summary a reader meets first, and the comment on the sample moves to say that 90 is chosen on purpose not to match. Every existing assertion stays as strict as it is, and nothing outside the tests needs to change unless one of the new cases exposes a fault in the parser.

@@ -2,7 +2,8 @@
  * Checks ParcoursFile.parse, which turns a course file in JSON into either a plan or a list of
  * errors written in French. Two shapes are read: a list form under parcours, and an items form
  * whose steps are ordered by ordre. Durations are summed from micro-tasks and project actions, and
- * a mismatch with a declared total becomes a warning rather than an error. Bad input yields
+ * a mismatch with a declared total, above or below, becomes a warning rather than an error, while
+ * a total that agrees, or none at all, passes in silence. Bad input yields
  * ParcoursParse.Failed with every problem found, not just the first. PARCOURS_JSON is shared with
  * ParcoursImporterTest.
  */
@@ -41,6 +42,35 @@
     }
 
     @Test
+    fun agreeingTotalGivesNoWarning() {
+        // The steps make 85 minutes and meta says 85: there is nothing to point out.
+        val plan = (ParcoursFile.parse(parcoursJson(totalMin = 85)) as ParcoursParse.Ok).plan
+        assertEquals(85, plan.totalMinutes)
+        assertEquals(emptyList<String>(), plan.warnings)
+    }
+
+    @Test
+    fun absentTotalGivesNoWarning() {
+        // meta is still there for the name and the slug, only its total is missing.
+        val plan = (ParcoursFile.parse(parcoursJson(totalMin = null)) as ParcoursParse.Ok).plan
+        assertEquals("Électricité", plan.competence)
+        assertEquals("elec", plan.slug)
+        assertEquals(85, plan.totalMinutes)
+        assertEquals(emptyList<String>(), plan.warnings)
+    }
+
+    @Test
+    fun totalSetTooLowIsReportedToo() {
+        // 80 is as far below the real sum as the sample's 90 is above it, so only the direction of
+        // the mismatch differs.
+        val plan = (ParcoursFile.parse(parcoursJson(totalMin = 80)) as ParcoursParse.Ok).plan
+        assertEquals(85, plan.totalMinutes)
+        // The declared figure does not reach the minutes by kind either.
+        assertEquals(mapOf("th" to 10, "pr" to 15), plan.minutesByKind)
+        assertEquals(listOf("meta.total_min annonce 80 min, le parcours en fait 85 ; on retient 85."), plan.warnings)
+    }
+
+    @Test
     fun itemsFormFollowsOrdre() {
         // A has no kind and B is marked module; C appears in items but not in ordre.
         val text = """{"competence": "Rust", "ordre": ["B", "A"], "items": {
@@ -52,6 +82,8 @@
         // instead of failing the parse.
         assertEquals(listOf("B", "A"), plan.steps.map { it.code })
         assertEquals(listOf("Étapes absentes de « ordre », ignorées : C."), plan.warnings)
+        // No total is declared here: the sum of the steps, one ten-minute micro, stands alone.
+        assertEquals(10, plan.totalMinutes)
     }
 
     @Test
@@ -79,15 +111,25 @@
         // With a name but no steps at all, the only error reported is the missing-steps one.
         assertEquals(listOf("Aucune étape : il faut « parcours » (liste) ou « items » + « ordre »."),
             (ParcoursFile.parse("""{"competence": "x"}""") as ParcoursParse.Failed).errors)
+        // A declared total that no step can match adds nothing to the errors: it is only ever a
+        // matter for a warning.
+        assertEquals(listOf("Aucune étape : il faut « parcours » (liste) ou « items » + « ordre »."),
+            (ParcoursFile.parse("""{"meta": {"competence": "x", "total_min": 90}}""") as ParcoursParse.Failed).errors)
     }
 
     companion object {
         /**
-         * meta carries the name, the slug and a declared 90-minute total that the steps do not
-         * match.
+         * The sample course with a declared 90-minute total that the steps, 85 minutes in all, do
+         * not match on purpose.
          */
-        val PARCOURS_JSON = """{
-          "meta": {"competence": "Électricité", "slug": "elec", "total_min": 90},
+        val PARCOURS_JSON = parcoursJson(totalMin = 90)
+
+        /**
+         * The sample course, whose meta carries the name, the slug and totalMin as the declared
+         * total. With null, meta has no total_min key at all.
+         */
+        private fun parcoursJson(totalMin: Int?): String = """{
+          "meta": {"competence": "Électricité", "slug": "elec"${totalMin?.let { ", \"total_min\": $it" } ?: ""}},
           "parcours": [
             {"id": "M1", "titre": "Les bases", "resume": "Courant",
              "objectifs": [{"titre": "Comprendre", "resultat": "Savoir mesurer",
